The shape replacement panel always lists each group in the same fixed order, so someone who keeps switching shapes to the same few has to hunt for them every time. Shapes recently used as replacements should appear first in their group, most recent first, and this should survive closing the app. The other shapes should follow in their usual order, with none missing or repeated.

The panel builds each group by walking the drawable array and adding one ShapeItem per entry, so the order is whatever the resources say. When a shape is picked, replaceShape hands the engine value to the core and forgets it. The class already declares a recent-items preference file name, a key and a RECENT_MAX of 6, which suggests that remembering recent shapes was intended, but neither building the items nor replacing a shape makes use of them.

A separate "recent" group at the top is the obvious alternative. It would need a new title string and would shift every group index, and titles and items probably have to line up by index. Reordering inside the existing group avoids both: the group keeps its items and its size, and only their positions change. I do the reordering right after the loop in makeShapeItemArray, so every group built there gets it regardless of document type. Each item carries its own engine value, so moving an item cannot separate a picture from its value.

For storage I use the existing preference file but a new key. The RECENT_SHAPE key may well be read or written elsewhere in a different format; the m_Recent list of Character hints at that, and I do not want to disturb saved data. The new entry is a comma-separated list of engine values, newest first, cut to RECENT_MAX when written. I record the value after the core call, so a replacement that throws is not remembered. I leave the m_Recent and m_RecentResourceId fields alone, since engine values are ints and a short local list is enough.

Take a group whose values are 1, 2, 3, 4, with 2 chosen earlier and 4 chosen last. Today it is displayed as 1, 2, 3, 4. With the stored text "4,2" it becomes 4, 2, 1, 3: the first recent value moves to position 0, the second to position 1, and the rest keep their relative order. Choosing 2 again rewrites the text as "2,4", because the old occurrence is dropped before the value goes to the front. With nothing stored, splitting the empty text gives one empty piece, which is skipped, and the order is exactly the resource order.

A recent value that does not occur in a group simply finds no match there and moves nothing, which matters because the six remembered values are shared by all groups and document types. If a value occurs twice in one array, only its first remaining occurrence moves, so nothing is lost. A test should pin down the 4, 2, 1, 3 case, the untouched order with no history, that choosing a seventh distinct shape drops the oldest, and that the reordered list has the same items as before.

@@ -38,6 +38,8 @@
     private final static String PREFERENCE_RECENT_FILE_NAME = "pref_recent";
     private final String PREFERENCE_RECENT_KEY_STRING = "RECENT_SHAPE";
     private final static int RECENT_MAX = 6;
+    // Comma-separated engine values of the latest replacements, newest first.
+    private final static String PREFERENCE_RECENT_REPLACE_KEY_STRING = "RECENT_REPLACE_SHAPE";
         
     private final ArrayList<Character> m_Recent = new ArrayList<Character>(RECENT_MAX);
     private final ArrayList<Integer> m_RecentResourceId = new ArrayList<Integer>(RECENT_MAX);
@@ -237,13 +239,54 @@
             int value = lineIds[i]; 
             itemArray.add(new ShapeItem(imageId, value));
         }
+        moveRecentShapesToFront(itemArray);
         
         return itemArray;
     }
 
+    /**
+     * Puts recently used shapes first, newest first. The other items keep their relative order.
+     */
+    private void moveRecentShapesToFront(ArrayList<GridItem> itemArray) {
+        int frontCount = 0;
+        for (int recentShape : loadRecentShapes()) {
+            for (int i = frontCount; i < itemArray.size(); i++) {
+                if (((ShapeItem)itemArray.get(i)).shapeEngineValue == recentShape) {
+                    itemArray.add(frontCount++, itemArray.remove(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<Integer> loadRecentShapes() {
+        ArrayList<Integer> recentShapes = new ArrayList<Integer>(RECENT_MAX);
+        String saved = selfView.getContext().getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, Activity.MODE_PRIVATE)
+                .getString(PREFERENCE_RECENT_REPLACE_KEY_STRING, "");
+        for (String value : saved.split(",")) {
+            if (value.length() > 0) {
+                recentShapes.add(Integer.valueOf(value));
+            }
+        }
+        return recentShapes;
+    }
+
     private void replaceShape(int shapeId) {
-        // Thin wrapper, so onGridItemClick passes only the item's engine value.
         CoCoreFunctionInterface.getInstance().replaceShape(shapeId, true);
+
+        // Remember the shape, so that it leads its group the next time the panel is built.
+        ArrayList<Integer> recentShapes = loadRecentShapes();
+        recentShapes.remove(Integer.valueOf(shapeId));
+        recentShapes.add(0, shapeId);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentShapes.size() && i < RECENT_MAX; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentShapes.get(i));
+        }
+        selfView.getContext().getSharedPreferences(PREFERENCE_RECENT_FILE_NAME, Activity.MODE_PRIVATE)
+                .edit().putString(PREFERENCE_RECENT_REPLACE_KEY_STRING, builder.toString()).apply();
     }
     
     @Override
